The Observable wrappers insertOrUpdate, deleteVim and selectVim pass the caller's VIN straight into LIKE queries, so any % or _ in it acts as a wildcard. Saving a record under "A_C1" while "ABC1" is stored overwrites the ABC1 row and never stores the new VIN. Deleting "%" removes whatever row happens to match first, and selecting by "%" returns rows of every type. These wrappers should treat the VIN as literal text, matching only that VIN while still ignoring ASCII case as they do now. The existing pattern-based queries should keep working as they are for anyone who calls them directly.

Today every VIN lookup in this DAO goes through `vinNum like :vinNum`. The comment on getSavedVimInfo already says that LIKE without wildcards matches ASCII letters regardless of case, and that any % or _ inside vinNum acts as a wildcard. The first half of that is useful. insertOrUpdate depends on it, since it copies the stored row's key back onto the incoming object with `vimBo.setVinNum(oldVimBo.getVinNum())` so that "ABC1" updates a stored "abc1". The second half is an accident of using LIKE for equality, and it hurts the writing wrappers most.

Take insertOrUpdate with "ABC1" stored and a new record whose VIN is "A_C1". getSavedVimInfo("A_C1") matches "ABC1", because _ stands for any one character. The update branch runs, the incoming object's VIN is overwritten with "ABC1", and update replaces the ABC1 row with data meant for a different vehicle. The caller still gets true. No "A_C1" row is ever written, and the ABC1 data is gone. This is silent data loss caused by the choice of operator, not by anything the caller did wrong.

deleteVim has the same cause with a worse outcome. With VIN "%", getSavedVimInfo matches every row, Room returns the first one read, and `delete(oldVimBo)` removes that row by primary key. selectVim with VIN "%" and any type gets back the ten newest rows of all types, because the VIN half of the OR is true for every row.

The fix I want keeps case-insensitivity and drops the wildcard meaning. In SQLite the direct way is LIKE with an ESCAPE clause, where each %, _ and the escape character itself is prefixed in the argument. I use the backslash as the escape character. In the Java annotation that is written `ESCAPE '\\'`, which Room passes to SQLite as `ESCAPE '\'`. The argument then has to be prepared by a small pure function that walks the string and puts a backslash before each \, % and _. The backslash has to be escaped along with the other two. Otherwise a VIN ending in a backslash would form a malformed escape, and in a VIN containing "\%" the percent sign would act as a wildcard again.

I considered `=` with `COLLATE NOCASE`. It also ignores ASCII case and treats every character literally, and it needs no escaping. But the stored key stays as it is, and NOCASE differs from LIKE's case folding in ways I would rather not introduce quietly. Keeping LIKE and adding ESCAPE changes exactly one thing, the meaning of % and _, and leaves the case rule the comments already document. I also considered escaping only in the wrappers and reusing the existing queries. That cannot work, because without an ESCAPE clause in the SQL a backslash in the argument is just another character.

I leave getSavedVimInfo, deleteByVinNum, getByTypOrVim and getAllByVinNum as they are. The database classes expose this DAO through vimDao() and getVimDao(), so code elsewhere probably calls the annotated methods directly, and someone may rely on passing a pattern. Changing their SQL would change results for those callers. Instead I add two escaped twins: getSavedVimInfoEscaped, the single-row lookup with the ESCAPE clause, and getByTypOrVimEscaped, the VIN-or-type query with the same ordering and limit of 10. Each takes an already escaped argument.

Callers should not have to remember to escape, so I also add two synchronous default methods. findSavedVim and findByTypOrVim take the raw VIN, escape it, and call the escaped query. The escaping helper, escapeVinForLike, is a static interface method. Room only generates code for the abstract methods, so a static or default method in the DAO is ignored by the processor, just like the existing default wrappers. On getSavedVimInfo's comment I point readers to findSavedVim for literal matching, and the new queries' comments say that they expect an argument prepared by the helper.

The wrappers then switch their lookups. insertOrUpdate and deleteVim call findSavedVim(vimBo.getVinNum()), and selectVim calls findByTypOrVim(vimBo.getVinNum(), vimBo.getType()). selectAll does not touch the VIN, so it stays as it is. The emission contract does not change: one onNext of true for the two Boolean wrappers, one list for selectVim, and no onComplete.

Null needs care. Today a null VIN reaches LIKE as NULL, the comparison is null, getSavedVimInfo returns null, and insertOrUpdate takes the insert branch. For selectVim, the VIN half of the OR is null and only `type is :type` decides. To keep both behaviours the helper returns null for a null input instead of throwing. `vinNum LIKE NULL ESCAPE '\'` is still null, so the same branches run. This is not a new guard. It is what keeps the current result unchanged.

Worked examples. With "ABC1" stored and insertOrUpdate given "A_C1", the present code finds ABC1, rewrites the VIN to "ABC1", updates, and emits true. Under the new code the argument becomes "A\_C1", which matches only "a_c1" in any case mix. The lookup finds nothing, so insert runs and both rows exist. With "abc1" stored and "ABC1" passed, escaping leaves "ABC1" as it is, LIKE still folds case, the stored row is found and updated under "abc1", and emits true. The example in insertOrUpdate's comment stays correct, and I extend it with the underscore case. deleteVim("%") now searches for "\%", finds no row unless one is literally "%", and emits true without deleting anything.

The class header comment becomes partly false. It says the default methods wrap the annotated ones in Observables, but findSavedVim and findByTypOrVim are default methods that run synchronously. I reword it to single out the Observable-returning defaults and to name the two synchronous helpers. I also add that insertOrUpdate, deleteVim and selectVim take the VIN literally, with % and _ matching only themselves and ASCII case still ignored. The comments on selectVim and deleteVim get a sentence each saying the same about their lookup.

One caveat remains and is already documented: when several rows match case-insensitively, Room returns the first one read. Literal matching does not remove that case, since "abc1" and "ABC1" could both be stored if the key comparison is case-sensitive. It does shrink the set of rows that can collide to true case variants of the same VIN, which is what the existing comment in insertOrUpdate assumes.

Tests should pin escapeVinForLike as a pure function: "ABC1" stays as it is, "A_C1" becomes "A\_C1", "50%" becomes "50\%", a lone backslash becomes two, and null stays null. On an in-memory Room database they should check that findSavedVim("A_C1") returns null while ABC1 is stored, that findSavedVim("ABC1") finds a stored "abc1", and that insertOrUpdate with "A_C1" leaves the ABC1 row untouched. They should also check that deleteVim("%") deletes nothing, and that selectVim with "%" and a type returns only rows of that type. A final check should confirm that getSavedVimInfo("A_C1") still matches ABC1, proving the pattern queries behave as before.

@@ -1,8 +1,11 @@
 /*
  * Room data-access interface for vimBo. The annotated methods run SQL synchronously on the
- * caller's thread, and the default methods wrap them in Observables that do the work on the io
- * scheduler and deliver on the Android main thread. insertOrUpdate and deleteVim first look a row
- * up by VIN and then write. selectVim and selectAll run a single query. Each wrapper emits one
+ * caller's thread, as do findSavedVim and findByTypOrVim, and the Observable-returning default
+ * methods wrap them in Observables that do the work on the io scheduler and deliver on the
+ * Android main thread. insertOrUpdate and deleteVim first look a row up by VIN and then write.
+ * insertOrUpdate, deleteVim and selectVim take the VIN literally: % and _ in it match only
+ * themselves, while ASCII letters still match regardless of case. selectVim and selectAll run a
+ * single query. Each wrapper emits one
  * onNext and never calls onComplete; any exception thrown by the SQL reaches subscribers as
  * onError.
  */
@@ -42,13 +45,21 @@
     /**
      * LIKE without wildcards matches ASCII letters regardless of case, and any % or _ inside
      * vinNum acts as a wildcard. When several rows match, Room returns the first one read, and it
-     * returns null when none match.
+     * returns null when none match. To match a VIN literally, use findSavedVim instead.
      */
     @Query("SELECT * FROM vimBo where vinNum like :vinNum")
     VimBo getSavedVimInfo(String vinNum);
 
     @Query("DELETE FROM vimBo where vinNum like :vinNum")
     void deleteByVinNum(String vinNum);
+
+    /**
+     * Same lookup as getSavedVimInfo, but a backslash in the argument escapes the next character,
+     * so an argument prepared by escapeVinForLike matches its VIN literally, still ignoring the
+     * case of ASCII letters.
+     */
+    @Query("SELECT * FROM vimBo where vinNum like :vinNum ESCAPE '\\'")
+    VimBo getSavedVimInfoEscaped(String vinNum);
 
     /**
      * Rows whose VIN matches the pattern or whose type equals the given one, newest first by
@@ -58,6 +69,13 @@
     @Query("SELECT * FROM vimBo WHERE vinNum like :vinNum OR type is :type ORDER BY submitExamineData DESC limit 10")
     List<VimBo> getByTypOrVim(String vinNum,String type);
 
+    /**
+     * Same as getByTypOrVim, but the VIN argument must be prepared by escapeVinForLike, so its
+     * % and _ match only themselves.
+     */
+    @Query("SELECT * FROM vimBo WHERE vinNum like :vinNum ESCAPE '\\' OR type is :type ORDER BY submitExamineData DESC limit 10")
+    List<VimBo> getByTypOrVimEscaped(String vinNum,String type);
+
     @Query("SELECT * FROM vimBo ORDER BY submitExamineData DESC limit 10")
     List<VimBo>  getAll();
 
@@ -70,15 +88,52 @@
     @Query("SELECT * FROM vimBo WHERE  vinNum like :vinNum ORDER BY submitExamineData DESC limit 1")
     List<VimBo>  getAllByVinNum(String vinNum);
 
+    /**
+     * Puts a backslash before every \, % and _ so that the result, passed to a query with
+     * ESCAPE '\', matches the VIN character for character. A null VIN stays null, which, as
+     * before, matches no row.
+     */
+    static String escapeVinForLike(String vinNum) {
+        if (vinNum == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(vinNum.length());
+        for (int i = 0; i < vinNum.length(); i++) {
+            char c = vinNum.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Synchronous lookup of the stored row for a VIN taken literally, ignoring the case of ASCII
+     * letters. Returns null when none matches.
+     */
+    default VimBo findSavedVim(String vinNum) {
+        return getSavedVimInfoEscaped(escapeVinForLike(vinNum));
+    }
+
+    /**
+     * Synchronous VIN-or-type query with the VIN taken literally; same order and limit as
+     * getByTypOrVim.
+     */
+    default List<VimBo> findByTypOrVim(String vinNum, String type) {
+        return getByTypOrVimEscaped(escapeVinForLike(vinNum), type);
+    }
+
 
     /**
      * Emits true after either branch. For example, if "abc1" is stored and "ABC1" is passed, the
-     * lookup finds the stored row, so the update branch runs rather than the insert.
+     * lookup finds the stored row, so the update branch runs rather than the insert. If "ABC1" is
+     * stored and "A_C1" is passed, nothing matches, so "A_C1" is inserted and ABC1 is untouched.
      */
     default Observable<Boolean> insertOrUpdate(VimBo vimBo) {
 
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            VimBo oldVimBo = getSavedVimInfo(vimBo.getVinNum());
+            VimBo oldVimBo = findSavedVim(vimBo.getVinNum());
             if (oldVimBo == null) {
                 insert(vimBo);
                 emitter.onNext(true);
@@ -96,13 +151,13 @@
 
     /**
      * Emits the list from the VIN-or-type query once; when nothing matches, the list is empty
-     * rather than an error.
+     * rather than an error. The VIN is matched literally, so "%" does not select every row.
      */
     default Observable<List<VimBo>> selectVim(VimBo vimBo) {
         return Observable.create(new ObservableOnSubscribe<List<VimBo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VimBo>> emitter) throws Exception {
-                List<VimBo> oldVimBos= getByTypOrVim(vimBo.getVinNum(),vimBo.getType());
+                List<VimBo> oldVimBos= findByTypOrVim(vimBo.getVinNum(),vimBo.getType());
                 emitter.onNext(oldVimBos);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -128,13 +183,13 @@
 
     /**
      * Emits true whether or not a matching row existed, so subscribers cannot tell a deletion from
-     * a miss.
+     * a miss. The VIN is matched literally, so "%" or "_" never deletes some other vehicle's row.
      */
     default Observable<Boolean> deleteVim(VimBo vimBo) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                VimBo oldVimBo = getSavedVimInfo(vimBo.getVinNum());
+                VimBo oldVimBo = findSavedVim(vimBo.getVinNum());
                 if (oldVimBo == null) {
                     emitter.onNext(true);
 
